Rules for the onResult callback can only name the values they accept, or accept everything with "ALL". A rule meaning "any DM result except this one" has to enumerate every other value, and the single-valued conditions need one rule per value. Such lists go stale as soon as a new value appears. Let the config exclude values through four optional list keys: excludedLastDecisionResult and excludedLastDialogStatus in lastTurnCondition, excludedNluResult and excludedDmResult in the current conditions. An exclusion wins over "ALL" and over a named value, and never widens a rule. Rules without these keys must behave exactly as today.

A rule condition today is purely positive. CurrentCondition.match accepts a fact when the NLU string is "ALL" or equal to the fact's, and when the DM list contains "ALL" or the fact's DM result. The last-turn condition works the same way with two single strings. Between one exact value and everything there is only the DM list, which can hold several accepted values; the other three fields cannot even do that.

The missing case is "everything but". For the DM result it can be approximated by listing every other value, and for the NLU result or the last-turn fields by writing one rule per accepted value. Both are copies of a value set that is probably defined elsewhere, so a new value silently falls outside the rule. The cause is the shape of the condition, so the condition objects are the right place to solve it.

I want four optional lists, one beside each existing field, filled by Gson like their neighbours. The names follow the existing keys, including the singular form that currentDmResult already uses for a list. A prefix inside the existing strings, such as an exclamation mark for "not", would need no new keys, but it would give a special meaning to strings that are compared literally today, and a single-string field could still exclude only one value.

An exclusion should only ever narrow. The alternative is to let an exclusion imply "ALL" when the positive key is absent, which reads nicely but fights the defaults: lastDialogStatus falls back to "singleTurn" and currentDmResult to an empty list that matches nothing. Making those defaults depend on another key would be surprising. So an author who wants "all but one" writes "ALL" and the exclusion, and the field comments have to say so.

Take a rule with currentNluResult "ALL", currentDmResult ["ALL"] and excludedDmResult ["failed"], where "failed" is just an illustrative value. Against a fact whose DM result is "failed", the present code has no field for the third key, so Gson skips it, and match returns true from the two "ALL" tests. With the new code those tests still pass, then the exclusion finds "failed" in the list and match returns false. A fact with DM result "ok" gives true in both cases.

For the last turn, take lastDecisionResult "ALL", lastDialogStatus "ALL" and excludedLastDialogStatus ["multiTurn"]. A status of {cloud, multiTurn} is accepted today because both wildcards hold. Afterwards the wildcard comparison still succeeds, but the dialog status is found among the excluded values and the rule is refused. A status of {cloud, singleTurn} is still accepted.

Both rule classes currently ask lastTurnCondition.equals for a one-way wildcard test. I don't want to push exclusions into equals as well: a condition that both names and excludes the same value would no longer equal itself, and anything else that compares these objects would see different results. A separate match method on LastTurnCondition, parallel to the one on CurrentCondition, keeps equals exactly as it is. It asks equals first and applies the exclusions afterwards, so hashCode needs no change either.

That order also settles the null case for the last turn. The instanceof test in equals already returns false for a null argument, so the new match stops there and never reads a value from a missing last turn. The rule classes therefore still get false for it, with the last turn still checked before any recognizer fact.

The recognizer fact needs more care. The existing comment says conditionFact must not be null, yet a rule with NLU "ALL" and DM ["ALL"] never dereferences it and returns true for a null fact. If I read the fact's values unconditionally to test exclusions, that wildcard rule would start throwing. A recognizer that has not answered yet may well produce such a fact, though that still has to be checked on the status side. So the exclusion test must treat an absent fact as having no value to exclude, and the comment should state the real condition.

It follows that "anything except X" also accepts an absent fact. I think that is the consistent reading, since "ALL" accepts it now and an absent fact isn't X. A rule that needs a positive value still dereferences the fact as before; making that tolerant would be a different change, so I leave it alone. The existing short-circuit order stays too, because the exclusion test only comes after both positive parts.

The new fields start as null rather than as empty lists. An absent key and an explicit null in the config then behave alike, and Gson leaves null fields out by default when it writes an object, so a condition without exclusions doesn't gain keys if it is serialized somewhere. The getters hide this by returning an empty list, which needs Collections. The setters return this, like the neighbouring ones, so chained construction keeps working.

"ALL" gets no special meaning inside an exclusion list. Excluding everything would only produce a rule that never matches, which is no use to anyone, so the entries are compared as plain values and the comment says as much. The helper takes the value as an Object, the same type List.contains accepts, so it asks no more of the fact's DM result than the present contains call does. LastTurnCondition.toString should show the exclusions, otherwise a rejected rule looks like one that ought to match, but only when there are some, so the present text stays intact for every other condition.

Existing users are unaffected. DecisionResultMapper creates a LastTurnCondition with the no-argument constructor and OnResultDecisionStatus hands one back; those objects simply carry no exclusions. Exclusions on the status side are never consulted, because match reads only the receiver's lists, which keeps the rule that the rule object is the receiver. DecisionStrategy goes on iterating over MixOnResultRule objects as it does now.

Tests should pin the two examples above through Gson, so the key names are covered along with the logic, and run them through both MixOnResultRule and CommonOnResultRule. Beyond that: a value that is both named and excluded must not match, an exclusion without "ALL" must not widen the defaults, and an explicit null list must act like an absent key. A null fact against an "ALL" rule must still match with and without exclusions, and toString without exclusions must give the same text as before.

@@ -2,10 +2,12 @@
  * Defines the rules for the onResult callback and the condition objects they hold, filled by Gson
  * from the keys named in SerializedName. MixOnResultRule requires the last-turn condition and both
  * recognizers' current facts to match. CommonOnResultRule checks the last turn plus one
- * recognizer's fact, chosen by the decision argument. LastTurnCondition.equals and
- * CurrentCondition.match treat "ALL" on the rule side as a wildcard, so the rule must always be
- * the receiver and the status the argument. Each match returns false rather than throwing when the
- * status is not an OnResultDecisionStatus.
+ * recognizer's fact, chosen by the decision argument. LastTurnCondition.match and
+ * CurrentCondition.match treat "ALL" on the rule side as a wildcard and then refuse the values the
+ * rule excludes, so the rule must always be the receiver and the status the argument. An exclusion
+ * only narrows a condition: "anything but x" is written as "ALL" plus the excluded value x. The
+ * match of a rule returns false rather than throwing when the status is not an
+ * OnResultDecisionStatus.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.rule;
 
@@ -16,9 +18,37 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus.OnResultDecisionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnResultRule {
+    /**
+     * check whether a value is ruled out by a rule
+     *
+     * @param excludedValues : values excluded by the rule, null when the config has no such key
+     * @param value : value to check
+     * @return if excluded
+     */
+    private static boolean isExcluded(List<String> excludedValues, Object value) {
+        // Entries are plain values here, "ALL" is no wildcard in an exclusion list.
+        return excludedValues != null && excludedValues.contains(value);
+    }
+
+    private static List<String> emptyIfAbsent(List<String> values) {
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * describe an exclusion list for toString
+     *
+     * @param key : name of the list
+     * @param excludedValues : values excluded by the rule
+     * @return text to append, empty when nothing is excluded
+     */
+    private static String describeExcluded(String key, List<String> excludedValues) {
+        return emptyIfAbsent(excludedValues).isEmpty() ? "" : ", " + key + ": " + excludedValues;
+    }
+
     /**
      * rule for callback onResult depended on mix callbacks
      */
@@ -71,8 +101,9 @@
             if (isOnResult) {
                 OnResultDecisionStatus onResultDecisionStatus = (OnResultDecisionStatus) decisionStatus;
                 // Short-circuit order: the last turn is checked first, then cloud, then hiai; the
-                // rule's LastTurnCondition is the receiver so its "ALL" values act as wildcards.
-                matchResult = lastTurnCondition.equals(onResultDecisionStatus.getLastTurnCondition())
+                // rule's LastTurnCondition is the receiver so its "ALL" values act as wildcards and
+                // its exclusions apply.
+                matchResult = lastTurnCondition.match(onResultDecisionStatus.getLastTurnCondition())
                         && cloudCurrentCondition.match(onResultDecisionStatus.getCloudRespCondition())
                         && hiaiCurrentCondition.match(onResultDecisionStatus.getHiaiRespCondition());
             }
@@ -121,7 +152,7 @@
                         : onResultDecisionStatus.getCloudRespCondition();
                 // Same wildcard direction as in MixOnResultRule: the rule's own conditions are the
                 // receivers.
-                matchResult = lastTurnCondition.equals(onResultDecisionStatus.getLastTurnCondition())
+                matchResult = lastTurnCondition.match(onResultDecisionStatus.getLastTurnCondition())
                         && currentCondition.match(conditionFact);
             }
             return matchResult;
@@ -140,11 +171,37 @@
         private String lastDecisionResult = "hiai";
         @SerializedName("lastDialogStatus")
         private String lastDialogStatus = "singleTurn";
+        /**
+         * Last decisions the rule refuses even if lastDecisionResult accepts them. Null when the
+         * key is absent, which excludes nothing. The default of lastDecisionResult still applies,
+         * so "all but these" also needs lastDecisionResult "ALL".
+         */
+        @SerializedName("excludedLastDecisionResult")
+        private List<String> excludedLastDecisionResult;
+        /**
+         * Same as excludedLastDecisionResult, for lastDialogStatus.
+         */
+        @SerializedName("excludedLastDialogStatus")
+        private List<String> excludedLastDialogStatus;
 
         /**
          * constructor
          */
         public LastTurnCondition() {
+        }
+
+        /**
+         * match the last turn of a status with this condition of a rule
+         *
+         * @param lastTurn : last turn of the status
+         * @return if match
+         */
+        public boolean match(LastTurnCondition lastTurn) {
+            // equals handles the wildcards and is false for null, so the exclusions are only
+            // checked on an existing last turn. Exclusions held by the argument are ignored.
+            return equals(lastTurn)
+                    && !isExcluded(excludedLastDecisionResult, lastTurn.getLastDecisionResult())
+                    && !isExcluded(excludedLastDialogStatus, lastTurn.getLastDialogStatus());
         }
 
         @Override
@@ -164,7 +221,9 @@
 
         @Override
         public String toString() {
-            return "{lastDecisionResult: " + lastDecisionResult + ", lastDialogStatus: " + lastDialogStatus + "}";
+            return "{lastDecisionResult: " + lastDecisionResult + ", lastDialogStatus: " + lastDialogStatus
+                    + describeExcluded("excludedLastDecisionResult", excludedLastDecisionResult)
+                    + describeExcluded("excludedLastDialogStatus", excludedLastDialogStatus) + "}";
         }
 
         public String getLastDecisionResult() {
@@ -190,6 +249,30 @@
 
         public LastTurnCondition setLastDialogStatus(String lastDialogStatus) {
             this.lastDialogStatus = lastDialogStatus;
+            return this;
+        }
+
+        /**
+         * @return excluded last decisions, an empty list when there are none
+         */
+        public List<String> getExcludedLastDecisionResult() {
+            return emptyIfAbsent(excludedLastDecisionResult);
+        }
+
+        /**
+         * @return excluded last dialog statuses, an empty list when there are none
+         */
+        public List<String> getExcludedLastDialogStatus() {
+            return emptyIfAbsent(excludedLastDialogStatus);
+        }
+
+        public LastTurnCondition setExcludedLastDecisionResult(List<String> excludedLastDecisionResult) {
+            this.excludedLastDecisionResult = excludedLastDecisionResult;
+            return this;
+        }
+
+        public LastTurnCondition setExcludedLastDialogStatus(List<String> excludedLastDialogStatus) {
+            this.excludedLastDialogStatus = excludedLastDialogStatus;
             return this;
         }
     }
@@ -206,6 +289,17 @@
         private String currentNluResult = "";
         @SerializedName("currentDmResult")
         private List<String> currentDmResult = new ArrayList<>();
+        /**
+         * NLU results the rule refuses even if currentNluResult accepts them. Null when the key is
+         * absent, which excludes nothing. "All but these" also needs currentNluResult "ALL".
+         */
+        @SerializedName("excludedNluResult")
+        private List<String> excludedNluResult;
+        /**
+         * Same as excludedNluResult, for currentDmResult.
+         */
+        @SerializedName("excludedDmResult")
+        private List<String> excludedDmResult;
 
         /**
          * constructor
@@ -222,11 +316,23 @@
         public boolean match(OnResultDecisionStatus.ConditionFact conditionFact) {
             // Both parts must hold: the NLU string equals the fact's or is "ALL", and the DM list
             // contains "ALL" or the fact's DM result. For example, a rule with NLU "ALL" and DM
-            // list ["ALL"] matches any fact, while an empty DM list matches none. conditionFact
-            // must not be null.
+            // list ["ALL"] matches any fact, while an empty DM list matches none. Values excluded
+            // by the rule are refused last, whatever accepted them. conditionFact may only be null
+            // for a rule with "ALL" in both parts.
             return (TextUtils.equals(currentNluResult, "ALL")
                     || TextUtils.equals(currentNluResult, conditionFact.getCurrentNluResult()))
-                    && (currentDmResult.contains("ALL") || currentDmResult.contains(conditionFact.getCurrentDmResult()));
+                    && (currentDmResult.contains("ALL") || currentDmResult.contains(conditionFact.getCurrentDmResult()))
+                    && !isFactExcluded(conditionFact);
+        }
+
+        private boolean isFactExcluded(OnResultDecisionStatus.ConditionFact conditionFact) {
+            // A rule with "ALL" in both parts accepts an absent fact, which has no value to
+            // exclude.
+            if (conditionFact == null) {
+                return false;
+            }
+            return isExcluded(excludedNluResult, conditionFact.getCurrentNluResult())
+                    || isExcluded(excludedDmResult, conditionFact.getCurrentDmResult());
         }
 
         public List<String> getCurrentDmResult() {
@@ -246,5 +352,29 @@
             this.currentNluResult = currentNluResult;
             return this;
         }
+
+        /**
+         * @return excluded NLU results, an empty list when there are none
+         */
+        public List<String> getExcludedNluResult() {
+            return emptyIfAbsent(excludedNluResult);
+        }
+
+        /**
+         * @return excluded DM results, an empty list when there are none
+         */
+        public List<String> getExcludedDmResult() {
+            return emptyIfAbsent(excludedDmResult);
+        }
+
+        public CurrentCondition setExcludedNluResult(List<String> excludedNluResult) {
+            this.excludedNluResult = excludedNluResult;
+            return this;
+        }
+
+        public CurrentCondition setExcludedDmResult(List<String> excludedDmResult) {
+            this.excludedDmResult = excludedDmResult;
+            return this;
+        }
     }
 }
